The close button on decorated ads is always pinned to the top-left corner with a fixed 8dp gap, and an integrator cannot move it. That clashes with layouts where the top-left corner already holds a logo or title, or where a product wants the close control on the right. The native badge's corner is already configurable, but the close view's is not. Integrators should be able to choose the close view's corner and its edge distance, using the same corner codes as the badge, before or after the ad is attached. If they choose nothing, the placement must stay exactly as it is today.

Today `addCloseView` builds `FrameLayout.LayoutParams` with `Gravity.LEFT | Gravity.TOP` and sets `topMargin` and `leftMargin` to `ScreenUtils.dip2px(..., 8)`. Nothing outside the method affects that placement. The decorator also has no public way to influence it, so the corner and the 8dp gap are both fixed. The class javadoc presents the close view as one more thing the decorator places, next to the native badge. The badge's placement comes from `getNativeAdViewPosition()` and is mapped through `getSlideGravity`. That asymmetry is the gap I want to close.

I considered making the close view read a position from the ad assets, the way the badge does. The assets come from the adapter and probably from server data, though, and I don't want to invent a new field there or change what a server sends. A host-side option on the decorator itself fits better. The integrator constructs the decorator, knows its own layout, and is the one who sees the collision. So I'll add two plain setters on `BaseDecorator`: one for the corner and one for the margin in dp. Both are backed by fields whose defaults reproduce today's behaviour: corner 0 and margin 8.

For the corner values I reuse the badge's codes rather than invent another scheme. `getSlideGravity` already maps 0 to top-left, 2 to bottom-right, 3 to bottom-left and anything else to top-right. Reusing it keeps one mapping for both pieces and means an integrator can copy the number they already use for the badge. The method name no longer fits once it serves the close view too, and it never had anything to do with the slide view. It is private, so I'll rename it to `getCornerGravity` and update the single badge call site in `addNativeAdView`. Its comment gets a line saying it now serves both. One consequence I'll document: an unknown code such as 7 lands in the top-right corner, as it already does for the badge. A default of 0 is what keeps the close view at top-left when nothing is configured.

Margins need more care than before. Currently the margin always goes on top and left, which is right only for the top-left corner. If a close view sits bottom-right with a top/left margin, it hugs the bottom-right edges and the configured gap has no visible effect. So the new params builder looks at the chosen gravity and puts the margin on the two edges that meet at that corner. For the horizontal side it tests `(gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT` and sets either `rightMargin` or `leftMargin`. For the vertical side it tests `(gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM` and sets either `bottomMargin` or `topMargin`. The masks matter here: `Gravity.RIGHT` is 0x05 and `Gravity.LEFT` is 0x03, so masking with 0x07 separates them cleanly. `Gravity.BOTTOM` (0x50) and `Gravity.TOP` (0x30) separate the same way under 0x70. The margin is still converted with `ScreenUtils.dip2px` against `AdContextBase.getApplicationContext()`, exactly as the current code does.

Negative margins would push the close view partly off-screen. That is almost certainly a caller mistake, so the margin setter clamps with `Math.max(0, marginDp)`. A margin of 0 is allowed and simply puts the view flush in the corner.

Timing is the next question. `attachAdapter` requires the custom view and the adapter, and callers may configure the decorator at any point around it. If the setters only stored values, calling them after attach would silently do nothing until a re-attach. That would be a confusing option. Each setter therefore also runs a small refresh. When `closeView` is non-null and its parent is the current `container`, the refresh re-applies freshly built params through `setLayoutParams`. Before the first attach there is no close view, and `addCloseView` picks the stored values up when it runs.

I chose `setLayoutParams` rather than removing and re-adding the view. Re-adding would change the z-order relative to the slide view, which the global-layout listener may insert later, and I don't want a placement tweak to reorder children. The params type is the same `FrameLayout.LayoutParams` that `addCloseView` already hands to `container.addView`, so the parent sees nothing new in kind.

The parent check uses `container` on purpose. `addTouchViews` may replace `container` with the scroll view from the touch service before `addCloseView` runs, so an attached close view lives in whatever `container` is after that swap. Comparing against the current field covers both the plain case and the scroll-view case. After `destroy`, if `customViewContainer` is the container itself, `removeAllViews` detaches the close view. Its parent is then null and the refresh does nothing, which is the right outcome.

`addCloseView` keeps its existing structure: it detaches any earlier close view, fetches `adapter.getCloseView()`, and adds it only when both the view and `container` are non-null. Only the inline params construction moves into the shared builder. This keeps attach-time placement and refresh-time placement from drifting apart. The comment about pinning top-left with an 8dp margin would become false, so it goes away. The builder's own comment explains which edges get the margin.

Here are two examples. With nothing configured, the position is 0, so the gravity is `LEFT | TOP`. The horizontal mask yields `LEFT`, which is not `RIGHT`, so `leftMargin` is set. The vertical mask yields `TOP`, so `topMargin` is set. Both equal `dip2px(8)`, which is identical to the current lines. Now take a host that calls the corner setter with 2 and the margin setter with 12 after attach. Today the close view would stay top-left with 8dp margins whatever the host wanted. With the change, the gravity becomes `RIGHT | BOTTOM`, `rightMargin` and `bottomMargin` become `dip2px(12)`, left and top stay 0, and the already-attached view moves at once.

There is one overlap risk I am deliberately not solving automatically. The badge's default code (1 and unknowns) is top-right. If an integrator moves the close view to top-right while the badge is also there, they will overlap. Quietly relocating either one would be surprising, so the javadoc points out that the codes are shared, which makes a clash easy to spot and avoid.

No caller changes are needed. `NativeAd.registerViewForInteraction` only reads `getCustomViewContainer()` and `getContainer()`, and neither is touched. The touch dispatch, evidence submission, countdown and slide-view code are also untouched.

A test should confirm that, by default, the attached close view has `Gravity.LEFT | Gravity.TOP` with top and left margins equal to the 8dp conversion and zero right and bottom margins. It should check that a bottom-left code (3) set before attach gives `LEFT | BOTTOM` with left and bottom margins only. It should check that changing the corner after attach updates the live view's params without adding a second close view to the container. Finally, it should check that a negative margin results in zero margins, and that calling either setter with no close view attached does not throw.

@@ -33,7 +33,8 @@
 /**
  * Wraps the ad container. It places the custom view, the touch-service views, the native badge,
  * the slide view and the close view, and reports every touch down/up to the adapter and to
- * AutoClickDetector. Touches are never consumed here.
+ * AutoClickDetector. The close view's corner and edge margin can be chosen by the host; by default
+ * it sits top-left with an 8dp margin. Touches are never consumed here.
  */
 public class BaseDecorator extends TouchInterceptor {
     private NativeAdAdapter adapter;
@@ -48,6 +49,11 @@
     private float downY;
     private ListenTimeoutTimer countdownTimer;
     private View slideView;
+    // Corner code for the close view, using the same values as the native badge. 0 keeps the
+    // top-left placement used when nothing is configured.
+    private int closeViewPosition = 0;
+    // Distance in dp from the two edges that meet at the chosen corner.
+    private int closeViewMarginDp = 8;
 
     public BaseDecorator() {
 
@@ -67,6 +73,26 @@
 
     public ViewGroup getCustomViewContainer() {
         return customViewContainer;
+    }
+
+    /**
+     * Picks the corner for the close view with the same codes as the native badge: 0 top-left,
+     * 2 bottom-right, 3 bottom-left, anything else top-right. The default is 0. Can be called
+     * before or after attachAdapter; an already attached close view is moved right away. If the
+     * badge uses the same code, the two views share that corner.
+     */
+    public void setCloseViewPosition(int position) {
+        closeViewPosition = position;
+        refreshCloseViewLayout();
+    }
+
+    /**
+     * Sets the gap in dp between the close view and the two edges of its corner. Negative values
+     * are treated as 0. The default is 8.
+     */
+    public void setCloseViewMargin(int marginDp) {
+        closeViewMarginDp = Math.max(0, marginDp);
+        refreshCloseViewLayout();
     }
 
     /**
@@ -154,7 +180,7 @@
             nativeAdView.setNativeAd(adapter);
             int style = adapter.getAdAssets().getNativeAdViewPosition();
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.gravity = getSlideGravity(style);
+            params.gravity = getCornerGravity(style);
             container.addView(nativeAdView, params);
         }
     }
@@ -162,9 +188,9 @@
 
     /**
      * 0 gives top-left, 2 bottom-right and 3 bottom-left. Any other value, including 1, gives
-     * top-right.
-     */
-    private int getSlideGravity(int style) {
+     * top-right. Shared by the native badge and the close view.
+     */
+    private int getCornerGravity(int style) {
         switch (style) {
             case 0:
                 return Gravity.LEFT | Gravity.TOP;
@@ -237,10 +263,38 @@
 
         closeView = adapter.getCloseView();
         if (closeView != null && container != null) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.TOP);
-            // Pinned top-left with an 8dp margin on both sides.
-            params.topMargin = params.leftMargin = ScreenUtils.dip2px(AdContextBase.getApplicationContext(), 8);
-            container.addView(closeView, params);
+            container.addView(closeView, buildCloseViewParams());
+        }
+    }
+
+    /**
+     * Places the close view in the configured corner. The margin goes on the two edges that meet
+     * at that corner, so a bottom-right close view gets right and bottom margins.
+     */
+    private FrameLayout.LayoutParams buildCloseViewParams() {
+        int gravity = getCornerGravity(closeViewPosition);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
+        int margin = ScreenUtils.dip2px(AdContextBase.getApplicationContext(), closeViewMarginDp);
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+            params.rightMargin = margin;
+        } else {
+            params.leftMargin = margin;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+            params.bottomMargin = margin;
+        } else {
+            params.topMargin = margin;
+        }
+        return params;
+    }
+
+    /**
+     * Re-applies the placement to a close view that is already in the current container. Before
+     * the first attach there is nothing to move, and addCloseView picks the values up later.
+     */
+    private void refreshCloseViewLayout() {
+        if (closeView != null && container != null && closeView.getParent() == container) {
+            closeView.setLayoutParams(buildCloseViewParams());
         }
     }
 
